The task dialog tests visit the daily tab, but never read the rows drawn there. They also never return to the new-user tab after a claim. A dialog that keeps drawing the previous tab's rows, or offers a claimed task again after a tab switch, can therefore pass.

Please cover both cases: each tab shows its own rows on the first visit and on later ones, and a claimed task is still claimed after switching away and back. Claim taps should also work in whatever order the tests run, because taps within 800 ms of each other are dropped.

The setup in `dialogBackOnTheLeftTab` taps the right tab, waits until `vm.taskItemsByType[2]` is not null, and at once taps the left tab. It only learns that the view model has received the daily list. Whether the `RecyclerView` has drawn that list is not checked there, and the caller gets the dialog only after the left tab is showing again. A test that wants to look at the right tab just after its first load has no way to do so.

The second gap concerns what happens after a claim. `claimReplyAfterTabSwitchLeavesOtherTabsRows` ends with the left task at status 2 and the right task at status 0, both read from `vm.taskItemsByType`. It does not go back to the left tab. If the dialog rebuilt that tab from a stale copy, the user would see the task as claimable again, while the view model's entry could still hold 2.

The claim tap has a weakness of its own, and it matters more with every test that claims. The comment beside `Thread.sleep(801)` says that the row buttons drop taps within 800 ms of any earlier one, including one from another test. `claimsDoneTaskAndSwitchesTab` calls `button.performClick()` with no such wait. Suppose another test's claim tap happens 500 ms before that call: the tap is dropped, `claimedAll` stays null, and the `backend.await` that follows never sees its condition met. With the wait inside the tap, at least 801 ms lie between the two taps, so this one is accepted.

I therefore move the wait and the tap into one helper, `tapFirstRowButton`, and use it for every claim. The alternative is to copy the sleep into each test, but the next test could forget it just as easily. Running the tests in a fixed order would hide the dependency rather than remove it. The cost is 801 ms of wall-clock time per claim, which I accept, because the comment says that the limit uses the wall clock and advancing the looper's clock would probably not help.

For the setup, I split the existing function in two. `dialogOnTheRightTab` signs in, shows the dialog, visits the daily tab and stops there. `dialogBackOnTheLeftTab` keeps its name, its parameter and its `Triple` result, and only adds the return to the left tab. A tab parameter on the existing function would also work, but its name already promises the left tab, so every call would need to change. With the split, the existing callers stay as they are.

The right-tab setup has to let the main looper run once the daily list has arrived, because the rows exist as views only after layout. The `idle()` call that used to follow the left tap now follows the `backend.await` for the daily list. The left tap gets its own `idle()` through `showTab`, which taps a tab and then idles the looper. `showTab` is only meant for a tab whose list has been loaded before, since it does not wait for the backend, and its comment says so.

The first new test, `eachTabShowsItsOwnRows`, starts on the right tab. It compares the adapter's item count with the size of `vm.taskItemsByType[2]` and expects the first drawn title to be "抽奖3次". It then goes to the left tab and expects "签到1次", and returns to the right tab and expects "抽奖3次" again. Take a dialog that fetches the daily list but leaves the old rows in place: the present setup gets past its wait, because the view model entry is filled. The new test reads "签到1次" where it expects "抽奖3次" and fails.

The last step of that test is deliberate. The first visit to the right tab depends on a reply from the backend, while the second one probably takes the list from the cache, as the setup's comment describes for the left tab. Those are two ways of filling the list, and either could go wrong alone.

The second new test, `claimedTaskStaysClaimedAfterTabRoundTrip`, claims the first task on the left tab and waits for the callback. It then shows the right tab and the left tab in turn. At the end it expects the adapter's first item to be "签到1次" with status 2. If the dialog put back an item with its status from before the claim, this assertion would fail even though the view model's entry is correct. I read the adapter here instead of the drawn button, because I have no established text for a claimed button, and a guessed label would make the test brittle.

One place must not use `showTab`. In `claimReplyAfterTabSwitchLeavesOtherTabsRows` the right tab is tapped straight after the claim, so that the switch happens before the reward reply is handled. Idling the looper in between could let that reply in early and defeat the test, so the plain `performClick()` on the tab stays. Only the claim tap before it goes through the helper, with the same 801 ms wait as now.

@@ -20,7 +20,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The right tab shows the daily tasks; after a sign-in the new-user task can be claimed. */
+/** Each tab shows its own tasks, the right one the daily ones; after a sign-in the new-user task can be claimed. */
 @RunWith(RobolectricTestRunner::class)
 class GameTaskDialogTest {
     @get:Rule
@@ -38,7 +38,7 @@
         assertEquals("签到1次", first.findViewById<TextView>(R.id.tv_task_title)!!.text.toString())
         val button = first.findViewById<TextView>(R.id.stv_btn)!!
         assertEquals("领取", button.text.toString())
-        button.performClick()
+        tapFirstRowButton(list)
         backend.await { claimedAll != null }
         assertEquals(true, claimedAll)
         assertEquals(2, vm.taskItemsByType[1]!![0].status)
@@ -51,8 +51,7 @@
 
         // Claim 签到1次 on the left tab, then show the right tab before the reward reply comes.
         val list = dialog.findViewById<RecyclerView>(R.id.rv_task)!!
-        Thread.sleep(801) // the row buttons drop taps within 800 ms (wall clock) of any earlier one, such as another test's
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.stv_btn)!!.performClick()
+        tapFirstRowButton(list)
         tabs.getChildAt(1).performClick()
         backend.await { claimedAll != null }
 
@@ -63,12 +62,46 @@
         backend.settle()
     }
 
+    @Test
+    fun eachTabShowsItsOwnRows() {
+        val (vm, dialog, tabs) = dialogOnTheRightTab {}
+        val list = dialog.findViewById<RecyclerView>(R.id.rv_task)!!
+        assertEquals(vm.taskItemsByType[2]!!.size, list.adapter!!.itemCount)
+        assertEquals("抽奖3次", firstRowTitle(list))
+
+        showTab(tabs, 0)
+        assertEquals("签到1次", firstRowTitle(list))
+
+        // The second visit no longer waits for the backend.
+        showTab(tabs, 1)
+        assertEquals("抽奖3次", firstRowTitle(list))
+    }
+
+    @Test
+    fun claimedTaskStaysClaimedAfterTabRoundTrip() {
+        var claimedAll: Boolean? = null
+        val (_, dialog, tabs) = dialogBackOnTheLeftTab { claimedAll = it }
+        val list = dialog.findViewById<RecyclerView>(R.id.rv_task)!!
+        tapFirstRowButton(list)
+        backend.await { claimedAll != null }
+
+        showTab(tabs, 1)
+        showTab(tabs, 0)
+        val task = (list.adapter as GameTaskAdapter).getItem(0)
+        assertEquals("签到1次", task.title)
+        assertEquals(2, task.status)
+        backend.settle()
+    }
+
+    /** As [dialogOnTheRightTab], then goes back to the left tab, whose new-user list now comes from the cache. */
+    private fun dialogBackOnTheLeftTab(onClaimed: (Boolean) -> Unit): Triple<AnswerHomeViewModel, GameTaskDialog, ViewGroup> =
+        dialogOnTheRightTab(onClaimed).also { (_, _, tabs) -> showTab(tabs, 0) }
+
     /**
      * Signs up, shows the dialog as AnswerHomeFragment.showGameTaskDialog builds it, then visits the right tab (the daily
-     * list) and goes back to the left one, whose new-user list now comes from the cache. Gives the view model, the
-     * dialog and its tabs.
+     * list). Gives the view model, the dialog and its tabs.
      */
-    private fun dialogBackOnTheLeftTab(onClaimed: (Boolean) -> Unit): Triple<AnswerHomeViewModel, GameTaskDialog, ViewGroup> {
+    private fun dialogOnTheRightTab(onClaimed: (Boolean) -> Unit): Triple<AnswerHomeViewModel, GameTaskDialog, ViewGroup> {
         val vm = AnswerHomeViewModel()
         vm.requestAnswerSignIn("1", "1")
         backend.await { vm.signInResult.value != null }
@@ -83,8 +116,21 @@
         val tabs = (dialog.popupImplView as ViewGroup).getChildAt(0) as ViewGroup
         tabs.getChildAt(1).performClick()
         backend.await { vm.taskItemsByType[2] != null }
-        tabs.getChildAt(0).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         return Triple(vm, dialog, tabs)
     }
+
+    /** Shows a tab whose list was loaded before, and lets its rows be laid out. */
+    private fun showTab(tabs: ViewGroup, index: Int) {
+        tabs.getChildAt(index).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun firstRowTitle(list: RecyclerView): String =
+        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_task_title)!!.text.toString()
+
+    private fun tapFirstRowButton(list: RecyclerView) {
+        Thread.sleep(801) // the row buttons drop taps within 800 ms (wall clock) of any earlier one, such as another test's
+        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.stv_btn)!!.performClick()
+    }
 }
